When a gift campaign request fails but its result still carries campaign data, observers get a cleared value while the voucher screen is told a gift is selected. Both should agree: an unsuccessful result must never show a gift as selected, so shoppers aren't misled.

One ResultWrapper feeds two consumers here, and they read it by different rules. The LiveData gets null whenever state.success is false or data is null. The voucher screen gets its answer from state.data directly, with no look at the success flag; the comment beside giftIsSelected even says so. A failed result that still holds a GiftCampaignData with a selected id therefore clears one consumer and marks a gift as selected in the other.

I want the decision about whether there is usable campaign data made once, with both consumers reading the outcome. Adding a success check only to the argument of giftIsSelected would also work, but it would leave two conditions that can drift apart again, which is how the mismatch exists now. A single local holding either the data or null also makes the separate null test before postValue unnecessary, since posting null data is already the same as posting null. I keep that local as a plain Object and leave the cast inside the voucherFragment null check, so the cast still happens only when there is a voucher screen to tell.

Take success false with data whose getSelectedId() is "12". At present postValue receives null and giftIsSelected receives true; afterwards they receive null and false. With success true and the same data, both versions post the data and pass true. With success true and null data, both post null and pass false. An empty or null id on a successful result still passes false, because the id test itself does not change.

Callers launch this on the main dispatcher with the same constructor arguments, and nothing changes for them there. The class comment should state the shared rule, and the remark about ignoring the flag has to go because it becomes false. A test should pin the failed result that carries a non-empty selected id, checking the posted null and the false together, plus the successful counterpart so the flag is not simply always false. Whether the repository really returns failures with data attached still has to be checked, but this code should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine body for a gift campaign result. It publishes the campaign data to a
  * LiveData, tells the voucher screen whether a gift is selected, and hides the cart progress
- * indicator. create makes a fresh copy with the same captured state for a new continuation. invoke
+ * indicator. The LiveData and the voucher screen treat an unsuccessful result alike, as one without
+ * campaign data. create makes a fresh copy with the same captured state for a new continuation. invoke
  * builds that copy and runs its invokeSuspend once. The body never suspends, so it finishes in one
  * pass.
  */
@@ -67,17 +68,16 @@
         // An unsuccessful result or missing data posts null, so observers see a cleared value
         // rather than stale data. postValue delivers the value to observers on the main thread
         // later, not at once.
-        if (!this.state.state.success || this.state.data == null) {
-            target.postValue(null);
-        } else {
-            target.postValue(this.state.data);
-        }
+        // Data carried by an unsuccessful result is ignored here once, for the observers and the
+        // voucher screen together.
+        Object campaignData = this.state.state.success ? this.state.data : null;
+        target.postValue(campaignData);
         VoucherFragment voucherFragment = this.voucherFragment;
         if (voucherFragment != null) {
-            GiftCampaignData giftCampaignData2 = (GiftCampaignData) this.state.data;
+            GiftCampaignData giftCampaignData2 = (GiftCampaignData) campaignData;
             id = giftCampaignData2 != null ? giftCampaignData2.getSelectedId() : null;
-            // A gift counts as selected only when the selected id is non-null and non-empty. This
-            // reads the data regardless of the success flag.
+            // A gift counts as selected only when the result succeeded and the selected id is
+            // non-null and non-empty.
             voucherFragment.giftIsSelected(!(id == null || id.length() == 0));
         }
         // Progress is hidden in every path that reaches this point, whether the result succeeded
